Building a custom event loses data whenever one step fails. If one sensor property cannot be copied into the event properties, the merge stops and every later property is dropped without notice. If anything goes wrong while the preset properties are assembled, the event name is never written either. That leaves a nameless record that cannot be attributed. A single bad value should cost only itself.

Right now `writeToJson` wraps the whole merge loop in one try block. The first `JSONException` from `jsonObject.put(string, value)` prints a stack trace and returns at once. Keys already copied stay, but every key the iterator has not reached yet is skipped. Because `keys()` gives no useful order, which properties survive is effectively arbitrary. `put` rejects things like non-finite numbers. Those can probably reach `sensorData` through constructors that do not validate values, so the case is realistic. One such entry should not cost the rest of the map.

`toJsonObj` has a similar problem on a larger scale. Every step sits in one try block that catches `Throwable`: fetching `SensorsTracker.getPresetProperties2()`, the three `AdManager2` lookups, the merge, and both writes into `jsObj`. The event name is written last. So any earlier failure skips it. That could be a null preset object, a failing `getInstance()`, or an exception from the serial lookup. The returned `jsObj` then carries no event name at all. Of everything in the record, the name is what identifies the event, and it depends on none of the failing calls.

For the merge, I move the try/catch inside the loop so it guards only the single `put`. A failure is still reported through `e.printStackTrace()`, as it is today, and the loop moves on to the next key. I considered checking values before putting them. That would copy the library's own validity rules into this class, and those rules differ between org.json implementations. Catching what `put` actually throws is more honest. The early `return jsonObject` in the catch goes away, and the final `logEvent` call now always runs. It is a no-op, so nothing visible changes there.

For `toJsonObj`, I take the event-name write out of the big try block and give it its own small try/catch, in the same print-and-continue style. It runs after the properties attempt, whether or not that attempt succeeded. The properties entry keeps its current behaviour: it is written only if the whole assembly succeeds. `trackCall` and the return of `this.jsObj` stay as they are. Code such as `LogService.setFilter(CustomEventData)` still takes the same `CustomEventData` type, and `toJsonObj` still returns the same keys on the success path. `put` with a null `eventName` does not throw in org.json, so an unset name behaves as before.

Two examples show the difference. Say `sensorData` holds three keys and the second one iterated has a `Double.NaN` value. Today only the first key is merged. Afterwards the first and third are merged and one stack trace is printed for the second. Now say `getPresetProperties2()` returns null. Today the first `put` raises a `NullPointerException`, and `jsObj` ends up with neither the properties string nor the event name. Afterwards the properties are still missing, but the event name is present. Tests should cover both cases: a sensor map with one invalid value in the middle, and a failing preset source. In both, the event name must appear in the result.

@@ -23,21 +23,21 @@
 
     private JSONObject writeToJson(JSONObject jsonObject, JSONObject jsonObject1) {
         if(jsonObject1!=null){
-            try {
-                computeWeight(true, 0.9788367545689136, false);
-                Iterator iterator = jsonObject1.keys();
+            computeWeight(true, 0.9788367545689136, false);
+            Iterator iterator = jsonObject1.keys();
 
-                while (iterator.hasNext()) {
-                    logEvent(0.22040635F, 1101665919, 8561897601421293945L, -614992600733569738L);
-                    String string = (String) iterator.next();
-                    Object value = jsonObject1.opt(string);
-                    if (!jsonObject.has(string)) {
+            while (iterator.hasNext()) {
+                logEvent(0.22040635F, 1101665919, 8561897601421293945L, -614992600733569738L);
+                String string = (String) iterator.next();
+                Object value = jsonObject1.opt(string);
+                if (!jsonObject.has(string)) {
+                    try {
                         jsonObject.put(string, value);
+                    } catch (JSONException e) {
+                        // skip only the offending property and keep merging the rest
+                        e.printStackTrace();
                     }
                 }
-            }catch(JSONException e) {
-                e.printStackTrace();
-                return jsonObject;
             }
             logEvent(0.28667206F, 839566442, -5730072812496717685L, 4726072640595372412L);
         }
@@ -66,6 +66,11 @@
             writeToJson(jsonObject, this.sensorData);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), jsonObject.toString());
             computeWeight(true, 0.14369728078896638, false);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        // the event name must survive a failure while assembling the properties
+        try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
         } catch (Throwable e) {
             e.printStackTrace();
